The express banner keeps requesting ads with the size its slot was first built with. If the express size config changes later while the code id stays the same, new banners still use the stale width and height. Loads should follow the currently configured size.

Each time `loadBannerAd` runs, it reads `AdConfigProvider.getExpressSizeConfig()` into `expressWidth` and `expressHeight`. If there is no config it falls back to 320 and 0. The slot is rebuilt only when `adSlot` is null or `codeId` differs from `ADId`, and the comment above that check admits that a later size change never reaches an existing slot. Because `showInContainer` preloads the next banner after every show, the same slot is reused for the whole session. A size config that arrives or changes after the first load is therefore ignored for as long as the code id stays the same.

I want the slot to remember the size it was built with, and to be rebuilt when the freshly read size differs. Rebuilding on every load would also work, but it throws away the reuse the code clearly intends. Keying the check on the two numbers keeps reuse whenever nothing changed. Two private int fields recording the built width and height are enough. They are private, so callers are unaffected. Their initial values do not matter, because a null `adSlot` already forces the first build. The fields are set right after `builder.build()`, so they always describe the current `adSlot`. The comment over the check has to be rewritten, because it would otherwise describe the old limitation.

Here is an example. On the first load the config is null, so the slot is built at 320x0. Later the config reports 300x150 and `ADId` is unchanged. Today the 320x0 slot is reused. With the change, the sizes differ and a 300x150 slot is built. If the config later disappears again, 320x0 differs from 300x150 and the slot is rebuilt once more. If the config keeps reporting the same size, nothing is rebuilt. A banner that is already rendered in `expressView` keeps its old size; only the next request picks up the new one.

A test should load twice with the same code id and different configured sizes and check that the slot is rebuilt. It should also load twice with identical sizes and check that the same `adSlot` instance is kept.

@@ -45,6 +45,9 @@
     public TTNativeExpressAd.ExpressAdInteractionListener expressListener;
     public String reportTag;
     public String reportExtra;
+    // Express size the current adSlot was built with, so a changed size config causes a rebuild.
+    private int slotWidth;
+    private int slotHeight;
 
     /**
      * Sends one ad action event tagged with this banner's position and code id; only the action
@@ -106,13 +109,16 @@
             expressWidth = AdConfigProvider.getExpressSizeConfig().getWidth();
             expressHeight = AdConfigProvider.getExpressSizeConfig().getHeight();
         }
-        // The slot is rebuilt only on the first load or when the code id changes, so a later size
-        // config change does not reach an existing slot.
-        if (adSlot == null || !this.codeId.equals(ADId)) {
+        // The slot is rebuilt on the first load, when the code id changes, or when the configured
+        // express size differs from the size the existing slot was built with.
+        if (adSlot == null || !this.codeId.equals(ADId)
+                || slotWidth != expressWidth || slotHeight != expressHeight) {
             AdSlot.Builder builder = new AdSlot.Builder().setCodeId(ADId).setExpressViewAcceptedSize(
                     expressWidth,
                     expressHeight).setImageAcceptedSize(640, 320).setSupportDeepLink(true).setAdCount(1);
             adSlot = builder.build();
+            slotWidth = expressWidth;
+            slotHeight = expressHeight;
         }
         // These fields are stored after the slot check because that check compares against the
         // previous codeId.
